When the scheduler given to the subscribe-on operator is saturated, or never runs the work it is handed, the downstream receives its disposable and then nothing more, for as long as the backlog lasts. There is no way to say how long a subscription may wait for its turn.

Callers should be able to give an optional limit when they build the operator. If the subscription has not started by then, the downstream gets a TimeoutException and the source is never subscribed. A source that has started must not be affected, however slow it is. Operators built without a limit behave as today.

The operator hands the downstream its disposable through observer.onSubscribe(parent) and then calls scheduler.scheduleDirect(parent). The returned disposable goes into task, and after that nothing watches whether the work ever begins. The only route to the source is run(), which calls source.subscribe(this). If run() is never reached, no signal can come from the source, and this code produces none of its own.

That matters because queueing time is introduced by this operator and not by the source. On a small pool with every worker busy, the wait has no bound. A scheduler that drops the task looks the same from downstream: the disposable it returns is stored, but not examined. A caller can dispose by hand, yet that gives silence and not an error that a retry or a fallback could act on.

A general timeout placed after the operator is the obvious alternative, but it measures the wrong thing. It would cover queueing and the source's own work together, so a slow but healthy source would be cut off, and a limit generous enough for the source would notice a stuck scheduler late. Only this class knows the moment at which the task begins, so the limit belongs here and should stop counting at that moment.

I also consider examining the disposable that scheduleDirect returns and failing when it is already disposed. That could at best catch an outright refusal and would do nothing for a long queue. It is ambiguous too, since a task that has finished quickly may probably report itself as disposed. A clock covers both situations without guessing.

The limit needs its own scheduler. If the timer shared a saturated worker pool, it could be stuck in the same queue as the task it is meant to watch. So the longer constructor takes a startTimeout, a unit and a timeoutScheduler, and its comment says the last one should not depend on the same workers. The two-argument constructor delegates with a null timeoutScheduler, which means no limit, so existing calls compile as they are and no timer is scheduled for them.

Two threads can now compete: the worker entering run() and the timer firing. Exactly one may proceed, so I use an AtomicBoolean named claimed, which both sides try to set with compareAndSet. The reference held by the observer cannot serve for this, because it is documented as holding the upstream from the source, and that arrives only once subscribing is under way. A source that is slow to call back would then look as if it had not started. If run() wins, it disposes the timer and subscribes. If it loses, it does nothing, so a source is never subscribed after the downstream has been given the error.

Disposal is the third party in the race. The timeout must not deliver an error to a downstream that has already disposed, so after winning the claim it calls DisposableHelper.dispose(this) and signals only when that call reports that it made the change. This settles the matter atomically against dispose(), which makes the same call first. I do not let dispose() take the claim, because a task that is already entering run() when the downstream disposes goes on to subscribe today, and I have no reason to alter that here.

Ordering inside subscribeActual deserves care. I arm the timer after onSubscribe, so the downstream always has its disposable before any error, and before scheduleDirect(parent), so a scheduler that runs the task immediately finds the timer in place and cancels it. If the timer fires before task has received f, the timeout disposes task first, and the following replace disposes f as it is added. The comment there mentions only dispose, so it has to mention the timeout as well. The same holds for timer: if the downstream disposes inside onSubscribe, the timer's disposable is disposed when it is added.

Take a limit of 5 seconds and a worker scheduler that never runs its task. Under the present lines the downstream sees onSubscribe and then nothing, whether one looks after 5 seconds or after an hour. With the limit, the timer fires at 5 seconds, wins the claim, disposes task and calls onError with a TimeoutException reading "Subscription did not start within 5 SECONDS". If the worker does reach run() later, compareAndSet fails and source.subscribe is not called.

Now take the same limit with a worker that becomes free after 2 seconds and a source that needs 30 seconds to answer. run() claims at 2 seconds, disposes the timer and subscribes, so nothing happens at 5 seconds and the answer at 32 seconds is not cut off by the limit. A downstream timeout of 5 seconds would have failed this healthy case, which is the distinction I want to keep. A limit of zero is legal but leaves the outcome to whichever scheduler is quicker.

Tests can use two test schedulers, one for the work and one for the limit, and move them separately. They should pin down the error at the limit with no source subscription even when the worker is advanced afterwards, no error once the task has begun, and no error when the downstream disposes before the limit. One more case should build the operator with two arguments and check that it still waits without any error. The documentation of the observer also has to speak of three disposables, since dispose() now releases the timer too.

@@ -10,6 +10,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
@@ -25,9 +28,32 @@
 
     public final Scheduler scheduler;
 
+    public final long startTimeout;
+
+    public final TimeUnit unit;
+
+    /** Runs the start timeout; null means the subscription may wait without limit. */
+    public final Scheduler timeoutScheduler;
+
     public SingleSubscribeOnOperator(SingleSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.MILLISECONDS, null);
+    }
+
+    /**
+     * Limits how long the subscription may wait for its turn on the scheduler. If it has not
+     * started in time, the downstream gets a TimeoutException on timeoutScheduler and the source
+     * is never subscribed. Once started, the source may take as long as it likes.
+     *
+     * timeoutScheduler should not depend on the same workers as scheduler, or the timeout can be
+     * held up by the very backlog it is meant to detect.
+     */
+    public SingleSubscribeOnOperator(SingleSource source, Scheduler scheduler,
+            long startTimeout, TimeUnit unit, Scheduler timeoutScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.startTimeout = startTimeout;
+        this.unit = unit;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     @Override
@@ -39,15 +65,26 @@
         // has started.
         observer.onSubscribe(parent);
 
+        // The timer is armed before the task is scheduled so that a task which runs at once finds
+        // it in place and can cancel it.
+        if (timeoutScheduler != null) {
+            parent.timer.replace(timeoutScheduler.scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    parent.startTimedOut(startTimeout, unit);
+                }
+            }, startTimeout, unit));
+        }
+
         Disposable f = scheduler.scheduleDirect(parent);
         // The scheduled task is stored so dispose can cancel a subscription that has not begun. If
-        // dispose already ran, SequentialDisposable disposes f as it is added.
+        // dispose or the timeout already ran, SequentialDisposable disposes f as it is added.
         parent.task.replace(f);
     }
 
     /**
-     * Tracks two disposables: the AtomicReference holds the upstream from the source, and task
-     * holds the scheduled work; dispose clears both.
+     * Tracks three disposables: the AtomicReference holds the upstream from the source, task
+     * holds the scheduled work, and timer holds the start timeout, if any; dispose clears all.
      */
     public static final class SubscribeOnSingleObserver extends AtomicReference
             implements SingleObserver, Disposable, Runnable {
@@ -59,10 +96,17 @@
 
         public final SequentialDisposable task;
 
+        public final SequentialDisposable timer;
+
+        /** Set by whichever comes first, the scheduled task or the start timeout. */
+        public final AtomicBoolean claimed;
+
         public SubscribeOnSingleObserver(SingleObserver actual, SingleSource source) {
             this.downstream = actual;
             this.source = source;
             this.task = new SequentialDisposable();
+            this.timer = new SequentialDisposable();
+            this.claimed = new AtomicBoolean();
         }
 
         @Override
@@ -76,6 +120,7 @@
         public void dispose() {
             DisposableHelper.dispose(this);
             task.dispose();
+            timer.dispose();
         }
 
         @Override
@@ -95,7 +140,21 @@
 
         @Override
         public void run() {
-            source.subscribe(this);
+            // A lost claim means the timeout has already ended this observer.
+            if (claimed.compareAndSet(false, true)) {
+                timer.dispose();
+                source.subscribe(this);
+            }
+        }
+
+        void startTimedOut(long startTimeout, TimeUnit unit) {
+            // DisposableHelper.dispose returns false if the downstream disposed first, in which
+            // case it must not be signalled.
+            if (claimed.compareAndSet(false, true) && DisposableHelper.dispose(this)) {
+                task.dispose();
+                downstream.onError(new TimeoutException(
+                        "Subscription did not start within " + startTimeout + " " + unit));
+            }
         }
     }
 }
